The full-screen image activity turns every picture by 90 degrees before showing it, whether it comes from a local file or the network. That suits one kind of camera photo, but a picture that is already upright ends up on its side, and the caller has no say in it. Let callers pass an optional int extra named "rotation" with the degrees to turn by, where 0 leaves the picture alone. Passing BigImageActivity.ROTATION_FROM_PHOTO should follow the orientation stored in a local photo. Callers that pass no such extra must still get the 90-degree turn.

When a loaded picture reaches the handler under GETPICTURE, the handler casts message.obj to a Bitmap, passes it to BitmapUtil.rotateBitmap with the literal 90f, and hands the result to bigImg. The comment above that call says the same: every loaded bitmap, local or network, is turned. Nothing in the intent influences it. onCreate reads picPath and ifLocal, and neither has anything to do with which way up the picture is.

The fixed quarter turn only makes sense for a picture whose pixels lie on their side, which is probably what a phone held upright writes to its files. For anything else it does harm. A 1200 by 800 landscape image from the network, already upright, comes out 800 by 1200 and lying on its side. A caller that knows this has no way to avoid it, short of turning the picture the wrong way beforehand.

The caller is the right party to decide, because it knows where the picture came from. An intent extra fits, since that is already how the activity is told what to load. I make it an int called "rotation", read with getIntExtra and a default of 90. CameraActivity opens this screen through setClass on an intent, and as long as that intent carries no "rotation" extra of its own, which is very probably so, it keeps the quarter turn it gets today.

I could tie the choice to ifLocal instead and stop turning network pictures. That would be shorter, but it would change what existing callers see, and it would still be wrong for local files that are upright, such as a saved download. Where a picture comes from says little about its orientation, so the two settings should stay independent.

A plain number covers callers that know the answer. A caller showing a photo it knows nothing about needs something more, and for that the photo itself often holds the answer in its EXIF orientation tag. So I reserve one value, ROTATION_FROM_PHOTO, for "follow the tag". It is -1, which is safe enough because nobody wants a picture tilted by one degree, while useful negative values such as -90 still pass straight through as counter-clockwise turns.

Reading the tag means file access, so it should not happen in the handler on the main thread. The loader thread is already busy with the same path, so I resolve the degrees there, right after decoding, and send them along with the bitmap. The message has room for this: obj keeps the bitmap and arg1 takes the degrees. The handler then acts on a finished number and needs no knowledge of where it came from. It also keeps picture and angle together, so they cannot drift apart.

The order in onCreate matters, since the branches further down start the loader. I read the extra directly after ifLocal, ahead of those branches, so the field is set before the thread exists and the thread is sure to see it. If the extra is present but holds something other than an int, getIntExtra falls back to the default, which is the present behaviour.

Tag reading has to be forgiving. A file without EXIF data, or one whose data cannot be parsed, may make ExifInterface throw. If that escaped into the loader's run method, a picture that had decoded perfectly well might never be shown. So the lookup catches the exception itself, prints the stack trace and answers 0. A network picture has no local file to read from, so in this mode it also gets 0 and is shown as decoded. Neither falls back to 90, because a caller asking for the photo's own orientation should not receive a guess.

The tag also has mirrored values. I translate only the three plain rotations, to 90, 180 and 270, and leave everything else unturned. Supporting mirroring would need a flip as well as a turn, and the call used here takes only an angle. Cameras seldom write those values, so I think it is reasonable to leave them out.

With 0 degrees I skip rotateBitmap altogether instead of calling it with 0f. A turn that does nothing may still cost a second full-size bitmap, and if the helper releases its input after making the copy, a zero turn could hand back something already released. The test is on the remainder by 360, so 360 and -360 count as no turn as well. Any other angle goes to the helper as before, and the default reaches it as 90f exactly as it does now.

Two examples show the effect. Take the 1200 by 800 upright picture with rotation set to 0: under the present lines the extra is ignored and the view receives an 800 by 1200 sideways bitmap, while under the new ones arg1 is 0 and the view receives the 1200 by 800 bitmap untouched. Take a local photo whose tag says ORIENTATION_ROTATE_270, opened with ROTATION_FROM_PHOTO: at present it is turned by 90 and so appears upside down, and afterwards it is turned by 270 and stands upright.

Two things in the helpers still have to be checked. If BitmapLoader.decodeLocalBitmap already applies the EXIF orientation, following the tag would turn the picture twice; the unconditional turn suggests that it probably does not. And if a decoder can return null, a zero turn now passes that null straight to the view, where before it went through rotateBitmap, so it is worth confirming that ZoomableImageView tolerates it.

A test should first pin the default: an intent without the extra still results in a 90-degree turn, for both a local and a network source. Then 0 and 360 should give the view the very bitmap that was decoded, and -90 should turn it the other way. For the photo mode, I would use small files tagged with each of the three rotations, one with no tag, and a network source, the last two expecting no turn. The class comment states the fixed 90 degrees, so it needs to describe the extra instead.

@@ -2,8 +2,10 @@
  * Shows one image full-screen in a zoomable view and closes when the image is touched. The intent
  * supplies picPath and ifLocal, where "0" means a local file and "1" a network address. In either
  * case a LocalImageLoader thread decodes the bitmap off the main thread and posts it to the
- * handler. The handler rotates the bitmap by 90 degrees before displaying it, and it shows a toast
- * for codes 2 and 3.
+ * handler. The optional int extra "rotation" sets the degrees the handler turns the bitmap by
+ * before displaying it: 90 when the extra is absent, 0 for no turn, and ROTATION_FROM_PHOTO to
+ * follow the orientation stored in a local photo. The handler also shows a toast for codes 2
+ * and 3.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,22 @@
 	 * the view empty.
 	 */
 	private String isLocal = "";
+	/**
+	 * Optional int extra: the degrees to turn the image by, clockwise when positive. Without it
+	 * the image is turned by DEFAULT_ROTATION.
+	 */
+	public static final String EXTRA_ROTATION = "rotation";
+	/**
+	 * Value for EXTRA_ROTATION that follows the EXIF orientation of a local photo. Network images
+	 * and photos without a usable orientation are then shown as decoded.
+	 */
+	public static final int ROTATION_FROM_PHOTO = -1;
+	private static final int DEFAULT_ROTATION = 90;
+	/**
+	 * Holds the rotation extra as passed, so it can still be ROTATION_FROM_PHOTO; the loader
+	 * thread turns it into real degrees.
+	 */
+	private int rotation = DEFAULT_ROTATION;
 	private static final int GETPICTURE = 11;
 	private Bitmap bitmap = null;
 	private Context context;
@@ -46,6 +65,8 @@
 		try {
 			imgPath = intent.getStringExtra("picPath");
 			isLocal = intent.getStringExtra("ifLocal");
+			// Read before the loader starts, because the loader thread uses it.
+			rotation = intent.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
 			bigImg = (ZoomableImageView) findViewById(R.id.big_image);
 			// Both branches start the same loader; the thread itself picks the local or network
 			// decode from the value.
@@ -76,8 +97,11 @@
 			switch (message.what) {
 			case GETPICTURE:
 				bitmap = (Bitmap) message.obj;
-				// Every loaded bitmap, local or network, is rotated by 90 degrees before display.
-				Bitmap bitmap1 = BitmapUtil.rotateBitmap(bitmap, 90f);
+				// arg1 holds the degrees to turn by; a whole turn needs no rotated copy.
+				Bitmap bitmap1 = bitmap;
+				if (message.arg1 % 360 != 0) {
+					bitmap1 = BitmapUtil.rotateBitmap(bitmap, (float) message.arg1);
+				}
 				bigImg.setImageBitmap(bitmap1);
 				break;
 			case 2:
@@ -91,6 +115,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the degrees to turn the loaded image by. It runs on the loader thread, because
+	 * ROTATION_FROM_PHOTO has to read the file.
+	 */
+	private int resolveRotation(String source) {
+		if (rotation != ROTATION_FROM_PHOTO) {
+			return rotation;
+		}
+		// A network image has no local file to read the orientation from.
+		if (!"0".equals(source)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are not supported and stay as decoded.
+				return 0;
+			}
+		} catch (Exception e) {
+			// An unreadable orientation must not keep the image itself from being shown.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	private class LocalImageLoader extends Thread {
 		private String source;
@@ -117,8 +176,10 @@
 						bitmap = BitmapLoader.decodeLocalBitmap(imgPath);
 					}
 					// The decoded bitmap rides in the message's obj under GETPICTURE (11) and is
-					// cast back in the handler.
-					handler.obtainMessage(GETPICTURE, bitmap).sendToTarget();
+					// cast back in the handler; arg1 carries the degrees to turn it by.
+					int degrees = resolveRotation(source);
+					handler.obtainMessage(GETPICTURE, degrees, 0, bitmap)
+							.sendToTarget();
 				} else {
 					handler.sendEmptyMessage(3);
 				}
